A weighing whose attachment list holds one malformed entry is lost entirely, because that single entry's parse error aborts the whole weighing. Protocol subclasses should be able to choose to drop such attachments and keep the weighing. The current behaviour must stay the default.

At the end of `parse`, every element of the optional "Attachments" array is read with `jsonAttachments.getJSONObject(cnt)` and handed to a new `JsonWeighingAttachmentsProtocol`. Nothing catches a `JSONException` there. So an element that is not an object, or an object missing a key the attachment parser requires, propagates out of `parse`. The customer, material, vehicle and construction-area data that were already read correctly go with it. The comment above the loop says this outright: one bad element aborts the whole weighing. For a weighing screen that means an open weighing disappears because of a broken attachment, and the attachment is the least essential part of it.

I want this to be opt-in, not a changed default, because some callers may rely on the strict behaviour. The file already uses overridable protected methods, such as the URL builders that `JsonWeighings` wraps. So I add a protected `skipInvalidAttachments()` that returns false, and subclasses override it to opt in. A constructor flag would change how subclasses are built, and a parameter on `parse` would break its override signature, so both are worse. Only the attachment loop gets lenient. The required scalar fields keep throwing as before, since a weighing without its number or customer is not usable.

Inside the loop I wrap both the `getJSONObject` call and the attachment parse in one try block. A non-object element and an incomplete object are then handled the same way. When skipping is off, the caught exception is rethrown unchanged, so callers see exactly the same exception as today. When skipping is on, the element is left out and the loop continues, so the remaining attachments keep their relative order. A null array still leaves the list untouched. The loop comment needs updating to mention the opt-in.

Example: "Attachments" is an array whose first element is a valid attachment object and whose second is the string "x". Today `getJSONObject(1)` throws and `parse` fails. With the new lines and the default, it still throws. With a subclass returning true, the weighing comes back with one attachment. A test should cover both settings on that input.

@@ -29,6 +29,15 @@
     protected String getRequestUrlWeighing(Context context, int nr)
     {
         return getRequestProtocolAndPort(context) + "/Waage/Waegungen/" + nr + "?version=1";
+    }
+
+    /**
+     * Tells whether an attachment that cannot be parsed is dropped instead of aborting the whole
+     * weighing. Subclasses override this to opt in; by default a bad attachment still throws.
+     */
+    protected boolean skipInvalidAttachments()
+    {
+        return false;
     }
 
 
@@ -76,13 +85,26 @@
 
         // When the helper yields null, the attachment list stays untouched. Otherwise every
         // element is parsed by a new JsonWeighingAttachmentsProtocol, which receives the same nr,
-        // and appended in order. One bad element throws and aborts the whole weighing.
+        // and appended in order. One bad element throws and aborts the whole weighing, unless
+        // skipInvalidAttachments() allows dropping that element and keeping the rest.
         JSONArray jsonAttachments = getJSONArraySafety(jsonObject, "Attachments");
         if (jsonAttachments != null)
         {
             for (int cnt = 0; cnt < jsonAttachments.length(); cnt++)
             {
-                WeighingAttachmentModel weighingAttachment = new JsonWeighingAttachmentsProtocol().parse(jsonAttachments.getJSONObject(cnt), nr);
+                WeighingAttachmentModel weighingAttachment;
+                try
+                {
+                    weighingAttachment = new JsonWeighingAttachmentsProtocol().parse(jsonAttachments.getJSONObject(cnt), nr);
+                }
+                catch (JSONException e)
+                {
+                    if (!skipInvalidAttachments())
+                    {
+                        throw e;
+                    }
+                    continue;
+                }
                 weighing.getAttachments().add(weighingAttachment);
             }
         }
